DepositActivity's dependencies arrive through injectOnce, which runs from a context-available listener that this base class registers in its constructor. Code that needs those dependencies has no way to learn when they are ready or to ask whether they already are. It has to rely on knowing exactly where in the activity's start-up injection happens. I would like a supported way for the activity to ask whether injection has finished and to schedule work for "as soon as dependencies are injected". Work scheduled after injection should simply run at once. This keeps ordering mistakes out of the deposit screen's set-up code.

Today the base class registers an OnContextAvailableListener in its constructor. That listener calls injectOnce, which flips the private injected flag to true and then casts generatedComponent() to DepositComponent and calls inject on it. Nothing else happens. The flag is private and only guards against a second injection. A subclass cannot read it, and nothing runs once inject returns. Code in DepositActivity that wants an injected field can only assume the ordering. It can wait until after super.onCreate, or override injectOnce and call super, which is fragile because injectOnce is a protected, overridable method whose body the subclass should not have to reason about.

What I want is a small, explicit contract. There should be a way to ask "are my dependencies in place?" and a way to say "run this once they are". Work registered before injection waits and runs right after inject returns. Work registered afterwards runs immediately. That covers both places a Kotlin subclass is likely to set things up: an init block, which runs after this class's constructor but before the context becomes available, and onCreate after super.onCreate, which probably runs after injection.

One detail in the current code matters for what "injected" means. injectOnce sets injected = true before calling inject, and the comment says this is deliberate, because the cast can throw ClassCastException. If I exposed that flag as the answer to "are dependencies ready", a failed cast would leave it true even though nothing was injected. Any listener registered afterwards would then run against uninitialised fields. So I keep injected exactly as it is, as the re-entry guard, and add a second boolean, injectionComplete, that is set only after inject returns normally. isInjected reports injectionComplete. addOnInjectedListener also decides between "run now" and "queue" on injectionComplete. If the cast throws, no listener runs, the queue stays as it was, and isInjected stays false. That is the truthful outcome.

For the waiting work I use a plain ArrayList of Runnable. Activity creation and its context-available dispatch happen on the main thread, so I document these methods as main-thread only rather than adding locking. The componentManager double-checked lock exists because generatedComponent can be reached from other threads, but listener registration has no such need. Runnable keeps the API free of new types. Calling it from Kotlin with a lambda is natural.

Draining needs some care. I copy the pending list, clear the field, and then run the copies in registration order. By that point injectionComplete is already true. A listener that registers another listener while the loop runs therefore gets it run immediately instead of modifying the list being iterated. That rules out a ConcurrentModificationException. Before the listeners, I call a new protected onInjected hook that does nothing by default. It gives a subclass one obvious override point that runs before any registered callbacks, as an alternative to overriding injectOnce itself.

I considered making injectOnce final and moving the notification into a separate private method, but injectOnce is protected and non-final today. A subclass or test may already override it, so I leave its signature and overridability alone. A subclass that overrides injectOnce without calling super simply never triggers the listeners, which is consistent with it having taken over injection. isInjected and addOnInjectedListener are final because their meaning depends on the private state and must not be redefined.

Two cases show the difference. Suppose DepositActivity registers a listener in an init block. Today there is no such API, so the equivalent code would read an injected field at construction time and probably find it still null. With the new methods the listener is queued, because injectionComplete is false then. It runs right after inject returns inside onContextAvailable. Now suppose the same call is made from onCreate after super.onCreate. Injection has probably already completed by then, so the listener runs synchronously inside addOnInjectedListener and isInjected returns true. If the component is not a DepositComponent, the ClassCastException propagates as it does today. injected remains true, isInjected returns false, and the queued listener never runs.

Beyond the two imports for List and ArrayList, the class-level comment and the comment on injected need updating. The header should mention that injection now notifies the hook and the listeners. The field comment should say that injected is the re-entry guard, set before injecting, while injectionComplete reflects success. Nothing else changes. componentManager, createComponentManager, getDefaultViewModelProviderFactory and generatedComponent keep their bodies. DepositActivity keeps compiling as it is, since it only extends the class.

A test should pin down four things. A listener added before injectOnce runs exactly once, after inject, and after onInjected. A listener added after injection runs immediately. Several listeners run in registration order, including one added from inside another. A component that does not implement DepositComponent leaves isInjected false and runs no listener. A second call to injectOnce must neither inject again nor rerun already-drained listeners. The injected guard already ensures that, and the cleared list makes it doubly so.

@@ -2,6 +2,8 @@
  * Base activity on top of ProgressBaseActivity that injects DepositActivity's dependencies once.
  * The constructor's context-available listener calls injectOnce. injectOnce casts the Hilt
  * component, taken from a lazily created manager, to DepositComponent and injects through it.
+ * Once injection succeeds it calls onInjected and then any work registered through
+ * addOnInjectedListener; isInjected reports whether that point has been reached.
  */
 package com.garrefen.supplier.balance;
 
@@ -12,6 +14,9 @@
 import com.garrefen.supplier.ProgressBaseActivity;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DepositInjectedActivity extends ProgressBaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -24,9 +29,20 @@
     private final Object componentLock = new Object();
 
     /**
-     * Guards injectOnce so injection happens a single time per instance.
+     * Guards injectOnce so injection happens a single time per instance. It is set before
+     * injecting, so it stays true even when injection fails; injectionComplete reflects success.
      */
     private boolean injected = false;
+
+    /**
+     * True only after inject has returned normally; read by isInjected and addOnInjectedListener.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work waiting for injection to complete; drained and cleared by injectOnce. Main thread only.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     DepositInjectedActivity() {
         registerContextListener();
@@ -64,6 +80,32 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Reports whether this instance's dependencies have been injected successfully.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs listener once dependencies are injected. If injection has already completed the listener
+     * runs immediately; otherwise it runs right after injectOnce, in registration order. Call on the
+     * main thread.
+     */
+    protected final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Hook called after injection and before registered listeners run; does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
 
     protected void injectOnce() {
         if (!injected) {
@@ -71,6 +113,15 @@
             // DepositComponent.
             injected = true;
             ((DepositComponent) generatedComponent()).inject((DepositActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            // Copy before running so listeners registered from a listener run at once instead of
+            // changing the list being iterated.
+            List<Runnable> pending = new ArrayList<>(injectedListeners);
+            injectedListeners.clear();
+            for (Runnable listener : pending) {
+                listener.run();
+            }
         }
     }
 
